The housekeeping loop retires at most one ad per pool in each ten-second pass, and only if the ad with the highest score is itself past its show limit. When several ads in a pool have been shown too often, the extra ones stay in the pool for further passes. If the top-scoring ad is still within its limit, nothing is retired at all. Make one pass retire all overshown ads that a pool can spare, highest score first. The show limits, the minimum pool sizes, the log texts and the pause on detail pages should stay as they are.

The three pools, homeBannerViews, movieVerticalViews and movieHorizontalViews, go through the same steps today. If the pool has reached its minimum size, the code takes the single ad with the highest score(). If that ad's showCount is above the limit, it logs the count, adds the ad to shortVideoWaiters and removes it from the pool. The minimum size and limit are 3 and 2 for banners, 12 and 3 for vertical ads, and 7 and 3 for horizontal ads.

Two separate restrictions follow from that shape. The first is that maxByOrNull yields one ad, so a pass can never retire more than one per pool. The second is that the show limit is tested only after the ad has been chosen. If the highest score belongs to an ad within its limit, an overshown ad with a lower score is not considered, and the pass does nothing for that pool.

Take five banners shown 5, 4, 3, 1 and 0 times, and assume that the score rises with the show count. Under the present lines one pass retires only the banner shown 5 times. The banners shown 4 and 3 times each need another pass, and since the KDoc gives a period of 10 seconds, the last of them leaves about twenty seconds after the first. With the new lines all three leave in the same pass: the pool goes from 5 to 4, then to 3, then to 2, and the banners shown 1 and 0 times remain.

The second restriction shows with three banners where the one with the highest score has a showCount of 2 and another has a showCount of 3. Today the chosen banner fails showCount > 2, so nothing is retired, and the same thing happens on every pass for as long as that order holds. Under the new lines only the banner shown 3 times is a candidate, so it is retired and the pool drops to 2. Whether score() can really rank ads in this way still has to be checked, but this selection should not depend on it.

I keep the size check as the brake. Today a pool is touched only when it holds at least its minimum, so the smallest size it can reach through retirement is one below that minimum. Repeating the check before every single retirement keeps exactly this floor. A banner pool never goes below 2 this way, a vertical pool never below 11 and a horizontal pool never below 6. Removing every overshown ad regardless of size would be simpler, but it could empty a pool whose ads are all worn out and leave nothing to show until new ones load.

The floor also decides what happens when there are more overshown ads than the pool can spare. Four banners shown 6, 5, 4 and 3 times lose two, and then the pool holds 2 and the loop ends with two overshown banners still in it. That is the right result, because a repeated ad is better than an empty slot. It is also why highest score first still matters: it decides which ads go when not all of them can. Under the present lines the same four banners lose one in that pass.

Since the three blocks differ only in the pool, the two numbers and the log text, I put the selection into one private extension function on MutableCollection and let each pool call it. Turning each if into its own while loop would also work, but it would repeat the termination logic three times. The function is generic and takes the show test and the score as lambdas, so it relies only on members the present blocks already use. The last lambda holds the log call and the add to shortVideoWaiters, which keeps the message texts at the place where the pool is named.

Inside the loop I pick the maximum afresh each time instead of sorting the candidates once. A sort may ask for the score of the same ad several times, and if score() depends on the time or on something the loaders change, the comparisons could contradict each other. With at most a handful of retirements in pools of this size, filtering again costs very little. It also means each choice is made from the pool as it stands at that moment.

Termination needs some care, because the present code has no loop here. Each round either finds no candidate, finds the pool below its minimum, or removes one ad. The remaining case is remove returning false, for instance because a loader has taken the ad out in the meantime. The header comment says the loaders change these pools too, so I stop on that result and leave the rest to the next pass. Without that check, a collection that cannot find the ad it has just handed out would keep the loop spinning without ever suspending.

I leave the order of the two collection changes alone: the ad goes into shortVideoWaiters first and then leaves its pool. An exception raised while a pool is being walked, such as one caused by a concurrent change, reaches the same catch as before, which logs it, and AdUtil.autoRefresh() still runs afterwards. Reading the pool several times in one pass does make such a collision somewhat more likely. I accept that, because the next pass simply picks up where this one stopped.

The surroundings stay the same. All three calls remain under the inDetailPage check, and the single shortVideoAd that follows keeps its own test of showCount > 1, since there is only ever one of it. What becomes noticeable is that shortVideoWaiters can receive several ads in one pass, with one log line for each. The header says waiters are freed once their views have no parent, so an ad still on screen should not be destroyed early. The header, the KDoc and the comment above the pools all need to describe the new rule.

A test should pin down the selection with plain values. Show counts 5, 4, 3, 1 and 0 with a minimum of 3 should leave 1 and 0, and 6, 5, 4 and 3 should leave 4 and 3 when the score follows the count. A case where the top score is within its limit should still retire the lower-scored overshown ad. A pool of two overshown banners should stay untouched, because it is below the minimum. Finally, a collection whose remove returns false should end the loop after one round.

@@ -1,8 +1,8 @@
 /*
  * Runs a housekeeping loop over AdUtil's shared ad pools, which the loaders also change. Each pass
- * moves ads that have been shown too often into shortVideoWaiters, frees waiters and the shown
- * pause ad once their views have no parent, and then asks AdUtil to refresh. The loop stops when
- * the scope is cancelled.
+ * moves all ads that have been shown too often into shortVideoWaiters, as far as each pool can
+ * spare them, frees waiters and the shown pause ad once their views have no parent, and then asks
+ * AdUtil to refresh. The loop stops when the scope is cancelled.
  */
 package ads
 
@@ -14,8 +14,8 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Every 10 seconds, while online and non-VIP, retires overshown ads, destroys detached ones, then
- * calls autoRefresh even when refreshing is off.
+ * Every 10 seconds, while online and non-VIP, retires all overshown ads that the pools can spare,
+ * destroys detached ones, then calls autoRefresh even when refreshing is off.
  */
 suspend fun CoroutineScope.startAutoRefresh() {
 	whileTrue@ while (true) {
@@ -36,35 +36,20 @@
 				// Retirement is skipped while a detail page is open, but the cleanup of detached
 				// waiters below still runs.
 				if (!AdUtil.inDetailPage) {
-					// Each pool retires at most one ad per pass, the one with the highest score,
-					// and only once it has passed its show limit. Example: banners shown 3, 1 and
-					// 0 times retire the first one, since 3 > 2.
-					if (AdUtil.homeBannerViews.size >= 3) {
-						AdUtil.homeBannerViews.maxByOrNull { it.score() }?.apply {
-							if (showCount > 2) {
-								LogUtils.i("homeBannerNative max show count = $showCount")
-								AdUtil.shortVideoWaiters.add(this)
-								AdUtil.homeBannerViews.remove(this)
-							}
-						}
+					// Each pool retires its overshown ads, highest score first, until none is left
+					// or the pool falls below its minimum size. Example: banners shown 5, 4, 3, 1
+					// and 0 times retire the first three in one pass, since each of them is > 2.
+					AdUtil.homeBannerViews.retireOvershown(3, { it.showCount > 2 }, { it.score() }) {
+						LogUtils.i("homeBannerNative max show count = ${it.showCount}")
+						AdUtil.shortVideoWaiters.add(it)
 					}
-					if (AdUtil.movieVerticalViews.size >= 12) {
-						AdUtil.movieVerticalViews.maxByOrNull { it.score() }?.apply {
-							if (showCount > 3) {
-								LogUtils.i("movieVerticalMap max show count = $showCount")
-								AdUtil.shortVideoWaiters.add(this)
-								AdUtil.movieVerticalViews.remove(this)
-							}
-						}
+					AdUtil.movieVerticalViews.retireOvershown(12, { it.showCount > 3 }, { it.score() }) {
+						LogUtils.i("movieVerticalMap max show count = ${it.showCount}")
+						AdUtil.shortVideoWaiters.add(it)
 					}
-					if (AdUtil.movieHorizontalViews.size >= 7) {
-						AdUtil.movieHorizontalViews.maxByOrNull { it.score() }?.apply {
-							if (showCount > 3) {
-								LogUtils.i("movieHorizontalMap max show count = $showCount")
-								AdUtil.shortVideoWaiters.add(this)
-								AdUtil.movieHorizontalViews.remove(this)
-							}
-						}
+					AdUtil.movieHorizontalViews.retireOvershown(7, { it.showCount > 3 }, { it.score() }) {
+						LogUtils.i("movieHorizontalMap max show count = ${it.showCount}")
+						AdUtil.shortVideoWaiters.add(it)
 					}
 					AdUtil.shortVideoAd?.apply {
 						if (showCount > 1) {
@@ -106,3 +91,22 @@
 		}
 	}
 }
+
+/**
+ * Hands the ads that match [overshown] to [retire] and removes them from this pool, highest [score]
+ * first, for as long as the pool holds at least [minSize] ads. The pool therefore never shrinks
+ * below [minSize] - 1 here, even if every ad in it is overshown.
+ */
+private fun <T : Any, R : Comparable<R>> MutableCollection<T>.retireOvershown(
+	minSize: Int,
+	overshown: (T) -> Boolean,
+	score: (T) -> R,
+	retire: (T) -> Unit
+) {
+	while (size >= minSize) {
+		val ad = filter(overshown).maxByOrNull(score) ?: break
+		retire(ad)
+		// A loader may have taken the ad out already; the next pass then handles the rest.
+		if (!remove(ad)) break
+	}
+}
